The USB controller screen spells out its whole layout by hand. Each of the six buttons has its own copy of the click handler, so the index sent to the server and the index passed to the local handler have to be kept equal by eye. The 250 by 170 size is written twice, and the label rows are literal numbers that are only said in comments to line up with the buttons. The capability is also looked up twice per label pass. The screen should build from one layout description, look and behave exactly as it does now, and be safe to extend or reposition.

The screen draws a 250 by 170 texture, puts five buttons in a column on the left and one wide Start button at the bottom right, and writes a block of text labels to the right of the column. Every number that makes up this layout is written out in place. The constructor sets f_97726_ and f_97727_ to 250 and 170, and m_7286_ passes 250, 170, 250, 170 to m_93133_. A comment in the constructor warns that the two must be changed together. That warning exists only because nothing ties them together.

The buttons are the worst part. m_7856_ holds six near-identical calls to m_142416_. Five of them build a Button with a literal x of this.f_97735_ + 7, a literal y, width 45 and height 20, and Start uses this.f_97735_ + 133, width 99 and height 20. Each lambda then repeats the same two statements: it sends a TrmUSBcontrollerUpdateButtonMessage with an index, and it calls TrmUSBcontrollerUpdateButtonMessage.handleButtonAction with that index again. The comment above them says the two numbers must stay equal. With six copies, a slip in any one of them would send the server one action and run another on the client, and nothing would flag it. The y values 18, 45, 72, 99 and 126 are a plain arithmetic series, starting at 18 and stepping by 27, but the code never says so.

The label text in m_7027_ has the same problem. The x of 61 is explained in a comment as 9 units past the end of the button column, 7 + 45 = 52. The rows 18, 72 and 99 are said to line up with the Info, Format and Update buttons, and the rows 81, 108 and 117 sit 9 or 18 below the Format and Update rows. If the button rows move, the labels drift out of line without any error. The method also calls entity.getCapability(...).orElse(new CoptechModVariables.PlayerVariables()) twice per call, once for trm_phone and once for rtm_usbmode, and builds a throwaway PlayerVariables on every call, even when the capability is present, because the orElse argument is evaluated first.

My plan is to state the layout once, as named constants next to guistate. GUI_WIDTH and GUI_HEIGHT are 250 and 170. BUTTON_X is 7, BUTTON_WIDTH 45 and BUTTON_HEIGHT 20. ROW_TOP is 18 and ROW_STEP is 27. TEXT_X is derived as BUTTON_X + BUTTON_WIDTH + 9. LINE_HEIGHT is 9. START_X and START_WIDTH are 133 and 99. The five column labels go in a String array in row order. A small static rowY(row) returns ROW_TOP + row * ROW_STEP. Rows 0 to 4 give 18, 45, 72, 99 and 126, which are exactly today's button tops.

For the buttons I add one private method, addActionButton(index, left, top, width, label). It builds the Button relative to f_97735_ and f_97736_ and registers it through m_142416_. Its lambda uses the single index parameter for both the packet and the local handler. With only one variable in play, the two numbers cannot disagree, so the "must stay equal" warning becomes a property of the code. m_7856_ then loops over the column labels, giving button i the index i at rowY(i). It adds Start with index COLUMN_LABELS.length, which is 5, on row COLUMN_LABELS.length - 1, which is 4, giving y 126 as today.

I considered a second array of indices instead of using the loop counter. I prefer the counter. The indices are part of the protocol with the server handler, and today they are exactly 0 to 5 in the order the buttons are added. Tying them to position keeps that order visible. A separate array would bring back a second list that could fall out of step. The order of m_142416_ calls also stays the same. That matters because the order of the screen's widget list probably drives keyboard focus order.

The label pass reads the capability once into a local through a helper, playerVariables(), which keeps the orElse fallback unchanged. The fresh PlayerVariables still supplies default fields when the capability is missing, so an absent capability still draws defaults instead of failing. Each label's position is then written against the row it belongs to. "Install/Unstall menu" goes at rowY(0). The two explanation lines go at rowY(1) - LINE_HEIGHT and rowY(1). "Target:" goes at rowY(2) and the phone line one LINE_HEIGHT below it. "USB mode:" goes at rowY(3), the mode value and "from a spare hand" one line below, and "flash drive" two lines below. The "from a spare hand" x of 97 becomes TEXT_X + 36. That keeps the value and ties it to the text column, because there is no measured width behind it today.

The texts, colours and coordinates must not change. Working the new expressions through: TEXT_X is 7 + 45 + 9 = 61. rowY(1) - LINE_HEIGHT is 45 - 9 = 36. rowY(1) is 45. rowY(2) + LINE_HEIGHT is 72 + 9 = 81. rowY(3) + LINE_HEIGHT is 99 + 9 = 108. rowY(3) + 2 * LINE_HEIGHT is 117. TEXT_X + 36 is 97. Every label lands at the same pixel as before. The string concatenations stay as they are, trm_phone + " in main hand" and "" + rtm_usbmode, so their rendered text is identical. The colour integers -16777216, -13421773 and -52480 stay untouched.

Take a player whose capability holds some trm_phone value and rtm_usbmode value. Today m_7027_ fetches the capability, reads trm_phone and draws it at (61, 81). It then fetches the capability again, reads rtm_usbmode and draws it at (61, 108). With the new lines it fetches once and draws the same two strings at the same two positions. For the buttons, clicking "Format" today sends a message with index 2 and calls handleButtonAction with 2, from a button at f_97735_ + 7, f_97736_ + 72. Under the new lines "Format" is COLUMN_LABELS[2], so it is created with i = 2 at rowY(2) = 72 and sends and handles index 2. Start is created with index 5 at f_97735_ + 133, f_97736_ + 126, width 99. That is the same as today.

In m_7286_ the blit becomes m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT). The constructor sets f_97726_ and f_97727_ from the same constants. The "change both together" comment is no longer needed and becomes a note that the constants cover both. The comment about the right edge falling at f_97735_ + 249 must be reworded as f_97735_ + GUI_WIDTH - 1, so it stays true if the width changes.

Some comments would become false or lose their anchor. The note about the text x of 61 and the rows 18, 72 and 99 moves into the constant block, where TEXT_X and the row helper now carry it. The capability-fallback comment moves onto the helper that now holds the orElse call. The Start comment keeps its numbers, 133 to 232, ending 18 units inside the 250-wide area, because START_X and START_WIDTH still give those values. The comment on m_6305_ ordering, the m_7933_ escape handling and the m_7379_/m_7856_ pairing of m_90926_ are untouched.

Edge cases are few because nothing reaches outside the class. COLUMN_LABELS is a private static array that is never handed out, so it cannot be changed from elsewhere. addActionButton takes its index as a parameter, which is effectively final and can be captured by the lambda. It reads x, y, z and entity from the final fields exactly as the old lambdas did. guistate stays the same shared map from the menu class. TrmUSBcontrollerUpdateButtonMessage and CoptechModVariables are called with the same arguments and types as before, so the server side and any saved player data see no difference.

A test for this screen should pin the contract rather than the refactor. For each index 0 to 5, the button at that position in the widget list should carry the expected label: Info, Control, Format, Update, Exit, Start. Its bounds relative to f_97735_ and f_97736_ should be (7, 18, 45, 20) through (7, 126, 45, 20) for the column and (133, 126, 99, 20) for Start. Pressing it should send a message and invoke the local handler with that same index. A render check of m_7027_ with a mocked font can assert the nine draw calls and their exact coordinates against the values worked out above.

@@ -30,6 +30,23 @@
 	 */
 	private final static HashMap<String, Object> guistate = TrmUSBcontrollerUpdateMenu.guistate;
 
+	// Layout of the screen. The column buttons sit at BUTTON_X on rows ROW_STEP apart starting at
+	// ROW_TOP; the text column starts 9 units past the end of the buttons, and each label block
+	// starts on the row of the button it describes.
+	private final static int GUI_WIDTH = 250;
+	private final static int GUI_HEIGHT = 170;
+	private final static int BUTTON_X = 7;
+	private final static int BUTTON_WIDTH = 45;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int ROW_TOP = 18;
+	private final static int ROW_STEP = 27;
+	private final static int TEXT_X = BUTTON_X + BUTTON_WIDTH + 9;
+	private final static int LINE_HEIGHT = 9;
+	private final static int START_X = 133;
+	private final static int START_WIDTH = 99;
+	// Column buttons in row order; a button's position in this array is also its action index.
+	private final static String[] COLUMN_LABELS = { "Info", "Control", "Format", "Update", "Exit" };
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ runs before the superclass m_6305_, and m_7025_ runs after
@@ -50,9 +67,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 250 by 170 matches the size passed to m_93133_ in m_7286_, so change both together.
-		this.f_97726_ = 250;
-		this.f_97727_ = 170;
+		// GUI_WIDTH by GUI_HEIGHT is also the texture size drawn by m_93133_ in m_7286_.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -61,8 +78,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/trm_usb_controller.png"));
-		// The texture starts one unit left of f_97735_, so its right edge falls at f_97735_ + 249.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
+		// The texture starts one unit left of f_97735_, so its right edge falls at
+		// f_97735_ + GUI_WIDTH - 1.
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,31 +102,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		CoptechModVariables.PlayerVariables vars = playerVariables();
 
-		// The text x of 61 leaves 9 units past the button column (7 + 45 = 52). Rows 18, 72 and 99
-		// line up with the Info, Format and Update buttons.
-		this.f_96547_.m_92883_(poseStack, "Install/Unstall menu", 61, 18, -16777216);
+		// Row 0 is Info, row 2 is Format and row 3 is Update; further lines follow LINE_HEIGHT apart.
+		this.f_96547_.m_92883_(poseStack, "Install/Unstall menu", TEXT_X, rowY(0), -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Check the current information", 61, 36, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Check the current information", TEXT_X, rowY(1) - LINE_HEIGHT, -13421773);
 
-		this.f_96547_.m_92883_(poseStack, "before starting the application", 61, 45, -13421773);
+		this.f_96547_.m_92883_(poseStack, "before starting the application", TEXT_X, rowY(1), -13421773);
 
-		this.f_96547_.m_92883_(poseStack, "Target:", 61, 72, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Target:", TEXT_X, rowY(2), -16777216);
 
-		// If the capability is absent, a fresh PlayerVariables supplies its default fields instead
-		// of failing.
-		this.f_96547_.m_92883_(poseStack, (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).trm_phone + " in main hand", 61, 81,
-				-52480);
+		this.f_96547_.m_92883_(poseStack, vars.trm_phone + " in main hand", TEXT_X, rowY(2) + LINE_HEIGHT, -52480);
 
-		this.f_96547_.m_92883_(poseStack, "USB mode:", 61, 99, -16777216);
+		this.f_96547_.m_92883_(poseStack, "USB mode:", TEXT_X, rowY(3), -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).rtm_usbmode, 61, 108, -52480);
+		this.f_96547_.m_92883_(poseStack, "" + vars.rtm_usbmode, TEXT_X, rowY(3) + LINE_HEIGHT, -52480);
 
-		this.f_96547_.m_92883_(poseStack, "from a spare hand", 97, 108, -16777216);
+		this.f_96547_.m_92883_(poseStack, "from a spare hand", TEXT_X + 36, rowY(3) + LINE_HEIGHT, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "flash drive", 61, 117, -16777216);
+		this.f_96547_.m_92883_(poseStack, "flash drive", TEXT_X, rowY(3) + 2 * LINE_HEIGHT, -16777216);
 	}
 
 	@Override
@@ -122,32 +135,36 @@
 		super.m_7856_();
 		// This is set to true here and back to false in m_7379_, so keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and also runs the same handler locally with
-		// that index, so the two numbers must stay equal. Rows step by 27 from y 18.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 45, 20, Component.m_237113_("Info"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(0, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 45, 45, 20, Component.m_237113_("Control"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(1, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 45, 20, Component.m_237113_("Format"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(2, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 99, 45, 20, Component.m_237113_("Update"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(3, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 45, 20, Component.m_237113_("Exit"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(4, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Start spans x 133 to 232 (133 + 99), ending 18 units inside the 250-wide area.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 126, 99, 20, Component.m_237113_("Start"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(5, x, y, z));
-			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		// The column buttons take indices 0 to 4 in row order and Start takes the next index, 5.
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			addActionButton(i, BUTTON_X, rowY(i), BUTTON_WIDTH, COLUMN_LABELS[i]);
+		}
+		// Start sits on the last column row and spans x 133 to 232 (133 + 99), ending 18 units
+		// inside the 250-wide area.
+		addActionButton(COLUMN_LABELS.length, START_X, rowY(COLUMN_LABELS.length - 1), START_WIDTH, "Start");
+	}
+
+	/**
+	 * Top of the given button row, relative to f_97736_. Rows step by ROW_STEP from ROW_TOP.
+	 */
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private CoptechModVariables.PlayerVariables playerVariables() {
+		// If the capability is absent, a fresh PlayerVariables supplies its default fields instead
+		// of failing.
+		return entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Adds a button that sends its index to the server and also runs the same handler locally with
+	 * that same index, so the two can never differ.
+	 */
+	private void addActionButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			CoptechMod.PACKET_HANDLER.sendToServer(new TrmUSBcontrollerUpdateButtonMessage(index, x, y, z));
+			TrmUSBcontrollerUpdateButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
